When the app changes state, the performance logger is reset straight from the app state broadcast receiver. That reset runs on whichever thread delivers local broadcasts, usually the main thread. The logger's own work is handed to the analytics executor, so a reset can run at the same moment as marker handling on that executor and leave its state half cleared.

The reset should run alongside the logger's other queued work instead of racing it. A burst of state broadcasts should not pile up redundant resets. A reset must still happen if the executor stops accepting work.

Today `registerAppStateListener` registers an `ActionReceiver` for `AppStateManager.APP_STATE_ACTION` on the local broadcast manager. Its `onReceive` calls `quickPerformanceLogger.reset()` directly. `onReceive` runs on the thread that delivers local broadcasts, which is probably the main thread. The logger's background work goes elsewhere: `provideQuickPerformanceLogger` wraps the `@AnalyticsThreadExecutor` `ExecutorService` in a `SimpleBackgroundExecutor` and hands that to `QuickPerformanceLoggerImpl`. So the reset and the logger's deferred processing run on different threads with nothing ordering them.

That is the weakness. Say a marker is being finished and handed off on the analytics thread when the app goes to the background. The broadcast thread runs `reset()` in the middle of that work. Depending on timing, the reset either drops state the executor is about to read or runs before work that was logically earlier. Whether the impl guards every field against this is something I would still have to check. The module should not depend on it when the executor the logger already uses is right there in the provider method.

The fix is to stop calling `reset()` on the broadcast thread and submit it to the same `executorService`. Then it queues behind whatever logger work is already waiting there.

`registerAppStateListener` therefore gains a third parameter, the `ExecutorService`, and `provideQuickPerformanceLogger` passes its `executorService` argument. `registerAppStateListener` is private to this class, so no other code depends on its signature. The auto-providers call only the static provider methods, whose signatures stay as they are.

I considered going through the `SimpleBackgroundExecutor` instead of the raw executor. That object is created inline in the constructor call and passed straight into the impl, and I do not want to rely on its API from here. The raw `ExecutorService` is the thread it forwards to, which is what matters for ordering. I also considered `scheduledExecutorService`, but that is the default executor, not the analytics one, so posting there would not serialize anything with the logger's work.

Moving the reset onto a queue adds a new problem. App state broadcasts can arrive in quick bursts, for example background, then foreground, then background again. Today each one costs a synchronous reset. With a queue, each one would add another reset behind the others, and resets two and three would do nothing useful.

I coalesce with an `AtomicBoolean resetPending`. `onReceive` queues the shared `Runnable` only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `reset()`. Clearing first matters: a broadcast that arrives while a reset is running queues a fresh reset instead of being absorbed by one that may already have passed the point that mattered. Every state change is therefore followed by at least one reset that starts after it.

The other edge case is an executor that rejects work, for instance after shutdown in tests or during teardown. Then `execute` throws `RejectedExecutionException` out of a broadcast receiver, and the reset never happens. I catch that exception and fall back to what the code does today, a direct `reset()` on the broadcast thread. I also clear the flag so later broadcasts are not swallowed by a reset that was never queued. This needs two new imports, `RejectedExecutionException` and `AtomicBoolean`.

Two examples. First, a single background broadcast while the analytics thread is finishing a marker. Under the present lines, `reset()` runs at once on the broadcast thread, concurrently with that work. Under the new lines, `onReceive` sets `resetPending` to true and queues the runnable, and the reset runs on the analytics thread after the marker work already queued there.

Second, three broadcasts before the executor gets to the queued task. Today there are three synchronous resets on the broadcast thread. With the new lines, the first queues one runnable, the second and third find `resetPending` already true and return, and exactly one reset runs. If a fourth broadcast arrives after that runnable has cleared the flag, it queues a second reset.

Some comments change with this. The receiver comment gets a sentence on coalescing, and the registration comment explains where the reset now runs. The class header still says the logger is reset whenever the app state changes, which stays true, but I note the executor there. The comment above `QuickPerformanceLoggerProvider.setInstance` about publishing before a reset can arrive stays accurate, since registration still follows it.

A test should pin several things down. Use a manual executor that only runs tasks when told. A broadcast must not reset the logger until the executor runs its task. Several broadcasts before that run must produce one reset. A broadcast delivered after the task has started must produce a second queued reset. An executor that throws `RejectedExecutionException` must still reset the logger synchronously, and later broadcasts must still go through to the executor rather than being treated as already pending.

@@ -5,7 +5,8 @@
  * main method together with clocks, executors, configuration and the multibound visitor and
  * listener sets. That method builds the logger, publishes it through
  * QuickPerformanceLoggerProvider and then ties it to app state broadcasts, so the logger is reset
- * whenever the app state changes.
+ * whenever the app state changes. The reset is run on the analytics executor the logger already
+ * uses for its work, not on the thread that delivers the broadcast.
  */
 package com.facebook.quicklog.module;
 
@@ -47,7 +48,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -118,7 +121,7 @@
     // Published before the receiver is registered, so code reading QuickPerformanceLoggerProvider
     // already sees this logger by the time a reset can arrive.
     QuickPerformanceLoggerProvider.setInstance(quickPerformanceLogger);
-    registerAppStateListener(quickPerformanceLogger, fbBroadcastManager);
+    registerAppStateListener(quickPerformanceLogger, fbBroadcastManager, executorService);
     return quickPerformanceLogger;
   }
 
@@ -130,9 +133,22 @@
 
   private static void registerAppStateListener(
       final QuickPerformanceLogger quickPerformanceLogger,
-      FbBroadcastManager fbLocalBroadcastManager) {
+      FbBroadcastManager fbLocalBroadcastManager,
+      final ExecutorService executorService) {
     // Builds a receiver for AppStateManager.APP_STATE_ACTION on the local broadcast manager and
-    // registers it; nothing here unregisters it, so it stays for the logger's lifetime.
+    // registers it; nothing here unregisters it, so it stays for the logger's lifetime. The reset
+    // itself runs on the analytics executor the logger already does its work on, rather than on
+    // the thread that delivers the broadcast, so it cannot interleave with marker handling there.
+    final AtomicBoolean resetPending = new AtomicBoolean(false);
+    final Runnable resetRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Cleared before resetting so a broadcast arriving during the reset queues another one.
+            resetPending.set(false);
+            quickPerformanceLogger.reset();
+          }
+        };
     fbLocalBroadcastManager.newReceiverBuilder()
         .addActionReceiver(
             AppStateManager.APP_STATE_ACTION,
@@ -140,8 +156,18 @@
               @Override
               public void onReceive(Context context, Intent intent, BroadcastReceiverLike receiver) {
                 // Every app state broadcast resets the logger whatever the intent carries; the
-                // context, intent and receiver arguments are ignored.
-                quickPerformanceLogger.reset();
+                // context, intent and receiver arguments are ignored. Broadcasts that arrive while
+                // a reset is still queued share that reset instead of queueing another.
+                if (!resetPending.compareAndSet(false, true)) {
+                  return;
+                }
+                try {
+                  executorService.execute(resetRunnable);
+                } catch (RejectedExecutionException e) {
+                  // The executor no longer takes work; reset here so the state change is not lost.
+                  resetPending.set(false);
+                  quickPerformanceLogger.reset();
+                }
               }
             })
         .build()
